The BitMap tests check only the result of each operation, never the operands it was built from. A regression where and, or or not quietly changed the receiver or the argument would pass unnoticed unless a later assertion happened to depend on it. The mixed-length cases also only use the shorter map as receiver when it is negated. A plain shorter receiver is never checked, although the class is meant to give a full-length result either way. The tests should also show that negating twice restores the original bits.

The tests build BitMaps from strings of '0' and '1' and check size() and toString() of whatever and, or, not or logic return. In testBitmapAnd and testBitmapOr the operands' sizes are asserted after the call, but their contents are not. If and() worked in place and returned this, left.size() would still be 80 and the result string would still match, so the test would pass while callers holding the original map saw it change.

testBitmapLogicsWithNot depends on the operands staying unchanged, because it reuses left and right across several calls. Its expectations for right.and(left.not()) only make sense if left.and(right.not()) and left.or(right.not()) left both maps as built. A failure there would point at the wrong operation, though, and nothing states the assumption. I want it stated where the reuse happens, just before the block that negates both sides.

The second gap is about mixed lengths. The header says a result is as long as the longer map whichever side is the receiver. Plain maps are only combined with the longer one as receiver, in left.and(right) and left.or(right). The shorter map is the receiver only through right.and(left.not()) and right.or(left.not()), where the longer argument is negated. If an implementation sized its result from the receiver alone when no negation was involved, no test would catch it. So I want right.and(left) on the 10-bit and 14-bit maps. Zero padding gives 0000100000 for the first ten positions and 0000 after them, so the expected string is "00001000000000" with size 14, the same as the forward call.

I also want one small case where the shorter map is all ones. That is where a wrong padding rule would show most plainly, since padding with ones instead of zeros would change the tail. With "111" and "10101", AND gives 101 over the first three positions and 00 after them, so "10100". OR gives 111 and then the longer map's tail 01, so "11101". I check both receivers for each operation and expect size 5 every time. Today none of this is asserted. With the new cases, a result that came out three bits long, or "10111" for the AND, would fail.

For not() and logic() I add a check that left still reads "1111100000" after all three calls, and that left.not().not() has size 10 and gives "1111100000" back. Double negation is the simplest property of not() and costs nothing to pin down. It also guards against a not() that sets or clears bits beyond the logical size, which a round trip through toString would likely expose.

I considered a helper that asserts a map's size and string together, since the pattern repeats. But every existing test writes the two assertions out. A helper would be a restyling unrelated to the gap, so I keep the same inline Assert.assertEquals form and the same way of wrapping 80-character strings over three lines.

I also considered checking operand immutability in every test, including testBitmapOr. I keep it to the places where it says something new. testBitmapAnd covers the equal-length case, testBitmapAndWithDiffSize covers mixed lengths, testBitmapNot covers not() and logic(), and testBitmapLogicsWithNot covers arguments that are negated inline. Or probably shares the same construction path as and, and the new all-ones test exercises or in both directions anyway.

For edge cases, the all-ones test keeps both maps short so the expected strings are easy to verify by hand, and it avoids empty maps, whose construction I have not looked at. In testBitmapLogicsWithNot the new assertions go before the both-sides-negated block. By then left has been passed to not() twice and right twice, which is exactly when a mutating not() would have shown up.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new expected values all follow from the rule in the file header: a plain shorter map counts as zeros past its end. They agree with what the existing mixed-length expectations already assume. If BitMap gets these cases right, as the existing expectations suggest, every new assertion should pass. If any fails, it shows a gap between the class and its documented behaviour.

@@ -34,6 +34,13 @@
     Assert.assertEquals(
         "00001000000000100000000010000000001000000000100000000010000000001000000000100000",
         result.toString());
+    // and() leaves both operands as they were built.
+    Assert.assertEquals(
+        "11111000001111100000111110000011111000001111100000111110000011111000001111100000",
+        left.toString());
+    Assert.assertEquals(
+        "00001111100000111110000011111000001111100000111110000011111000001111100000111110",
+        right.toString());
   }
 
   /**
@@ -50,6 +57,13 @@
     Assert.assertEquals(10, right.size());
     Assert.assertEquals(14, result.size());
     Assert.assertEquals("00001000000000", result.toString());
+    Assert.assertEquals("11111000001111", left.toString());
+    Assert.assertEquals("0000111110", right.toString());
+
+    // With the shorter map as receiver the result is still 14 bits long and matches the above.
+    BitMap reversed = right.and(left);
+    Assert.assertEquals(14, reversed.size());
+    Assert.assertEquals("00001000000000", reversed.toString());
   }
 
   /**
@@ -84,6 +98,30 @@
     Assert.assertEquals(10, right.size());
     Assert.assertEquals(14, result.size());
     Assert.assertEquals("11111111101111", result.toString());
+  }
+
+  /**
+   * Test for {@link BitMap#and(BitMap)} and {@link BitMap#or(BitMap)} when a shorter map of
+   * all ones meets a longer one, from either side
+   */
+  @Test
+  public void testBitmapLogicsWithShorterAllOnes() {
+    BitMap shorter = new BitMap("111");
+    BitMap longer = new BitMap("10101");
+    // The shorter map counts as zero past its end: 101 AND 111 = 101, then 00, while the OR keeps
+    // the longer map's tail 01 after 111.
+    BitMap and = shorter.and(longer);
+    BitMap andReversed = longer.and(shorter);
+    BitMap or = shorter.or(longer);
+    BitMap orReversed = longer.or(shorter);
+    Assert.assertEquals(5, and.size());
+    Assert.assertEquals(5, andReversed.size());
+    Assert.assertEquals(5, or.size());
+    Assert.assertEquals(5, orReversed.size());
+    Assert.assertEquals("10100", and.toString());
+    Assert.assertEquals("10100", andReversed.toString());
+    Assert.assertEquals("11101", or.toString());
+    Assert.assertEquals("11101", orReversed.toString());
   }
 
   /**
@@ -110,6 +148,11 @@
     Assert.assertEquals(
         "1111100000",
         l0.toString());
+    // Neither not() nor logic() changes the receiver, and negating twice gives the bits back.
+    Assert.assertEquals("1111100000", left.toString());
+    BitMap twice = left.not().not();
+    Assert.assertEquals(10, twice.size());
+    Assert.assertEquals("1111100000", twice.toString());
   }
 
   /**
@@ -150,6 +193,12 @@
         "00001111110000011111000001111100000111110000011111000001111100000111110000011111",
         or.toString());
 
+    // Negating either side for the argument leaves both operands as they were built.
+    Assert.assertEquals(
+        "11111000001111100000111110000011111000001111100000111110000011111000001111100000",
+        left.toString());
+    Assert.assertEquals("0000111110", right.toString());
+
     // With both sides negated, 1111000001 AND 0000011111 = 0000000001, after which the bits of
     // left.not() pass through, and the OR is all ones beyond position ten.
     rst = right.not().and(left.not());
